The media test reports PASS whenever its wait ends without an error or an interrupt, even if the video never finished. A run woken by onStop, by a spurious wakeup, or after prepare() failed inside play() still passes. The burn-in result should mean the bundled video really played to its end, so a run should pass only when playback actually completed without error.

Today onRunTest holds mTestingSemaphore, waits up to three seconds, calls play() and then waits with no timeout. After it wakes, it picks the result from two flags only. If isInterrupted or isPlayError is set, the result is TEST_FAIL. Otherwise it is TEST_PASS. Nothing records whether the completion listener ran. Three paths end in PASS without a finished playback. The first is onStop calling notifySemaphore while the video is still playing, probably when the manager stops the item at its timeout. The "Media" item is built with 30000. The second is a spurious return from wait(). The third is an exception in play(): its catch block logs, releases the player only if it is playing, and never sets isPlayError, so the run blocks until onStop wakes it and is then scored PASS.

The fix that fits the existing pattern is one more shared flag, isPlayCompleted, next to isInterrupted and isPlayError. onCompletion sets it before it calls notifySemaphore, and the result check requires it. I considered setting isPlayError in the catch of play() instead. That covers only the prepare failure and leaves onStop and spurious wakeups still passing. Requiring positive proof of completion covers all three paths with one condition. The other flags need no changes.

For visibility, onCompletion writes the flag before notifySemaphore enters its synchronized block. onRunTest reads the flag while holding the same monitor after wait returns, so the write is seen without making the field volatile. There is also the error path. onError returns false, so MediaPlayer also calls onCompletion and sets isPlayCompleted. isPlayError is already true by then, so the run still fails. I clear isPlayCompleted before the first wait and again once the result is decided, so a later run of the same item cannot inherit an earlier completion. When playback did not complete, I log that through writeLogMessage, the same way the interrupt case is logged, so the reason for the failure shows. The class comment says a completed playback counts as PASS. It needs to state that a run woken any other way now fails.

Two examples show the difference. Suppose the video plays to its end: onCompletion sets isPlayCompleted to true and notifies, both error flags are false, and the result is TEST_PASS as before. Now suppose onStop wakes the run before the end: isPlayCompleted is false, isInterrupted and isPlayError are false, and the result changes from TEST_PASS to TEST_FAIL. A prepare() exception in play() likewise goes from a late TEST_PASS to TEST_FAIL once onStop wakes the run.

A test should pin down four cases. A normal completion passes. A notify that arrives without onCompletion fails. An onError followed by onCompletion fails. A second run after a failed one starts with the flag cleared. The message written for an incomplete playback is new text, and no existing message changes.

@@ -16,13 +16,16 @@
 
 /**
  * Plays a bundled video once on the activity's surface. Completion and playback errors both wake
- * the run. A completed playback counts as PASS; a playback error or an interrupt fails it.
+ * the run. Only a completed playback counts as PASS; a playback error, an interrupt, or a wake-up
+ * without completion (for example from onStop) fails it.
  */
 public class MediaTest extends TestItem {
 
     private MediaPlayer         mMediaPlayer;
     private boolean             isInterrupted = false;
     private boolean             isPlayError = false;
+    // Set by the completion listener; the run passes only if playback really reached its end.
+    private boolean             isPlayCompleted = false;
     private static final String TAG = MediaTest.class.getSimpleName();
 
     public MediaTest(String title, int testTimeout) {
@@ -43,6 +46,7 @@
         logd("onRunTest()");
         synchronized (mTestingSemaphore) {
             try {
+                isPlayCompleted = false;
                 // Pauses up to 3 s before playing, so the surface callback can hand the player its
                 // display; a notify ends this early.
                 mTestingSemaphore.wait(3000);
@@ -55,12 +59,15 @@
                 isInterrupted = true;
             }
             loge("finish play video");
-            if(isInterrupted || isPlayError) {
+            if (!isPlayCompleted)
+                writeLogMessage("Video playback did not complete.");
+            if(isInterrupted || isPlayError || !isPlayCompleted) {
                 isInterrupted = false;
                 isPlayError = false;
                 mTestResult = TestItem.TestResult.TEST_FAIL;
             } else
                 mTestResult = TestItem.TestResult.TEST_PASS;
+            isPlayCompleted = false;
         }
         return mTestResult;
     }
@@ -136,6 +143,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         logd("video onCompletion()");
+                        isPlayCompleted = true;
                         stopMediaPlayer();
                         notifySemaphore();
                     }
